A page response can announce that more pages follow and still leave out its own page number. Today such a response is treated as page 1, so the stored next address always asks for page 2. Scrolling then cannot get past page 2, and its letters can be appended again. In that case the next address should ask for the page that the server's next page URL announces. Responses that carry their own page number, and responses with no next page, must behave as now. If neither source gives a usable number, page 2 remains the answer.

The next address is the base address plus a page number, and that number comes from one place only: getCurrentPage on the info block. The local currentPage starts at 1 and is overwritten only when the info block and its page number are both present. When the number is absent, the value 1 survives and is used as if the server had sent it.

The decision whether there is a next page is made separately, from getNextPageUrl. A non-null, non-empty value leads to baseUrl plus currentPage plus one. So the two facts can disagree: the server may say that more follows while the position is unknown. The present lines then produce a confident but possibly wrong address, always ending in page=2.

That matters most after the first page. If the response for page 3 lacks its page number but announces another page, the state receives the address of page 2. Should the following response also lack its number, the result is page 2 once more, and paging never advances. The internal branch calls addAll on internalItems with whatever arrives, so a repeated page also puts its letters into the list a second time.

The missing information is probably already in the response. A next page URL normally carries the number of the page it points to as a query parameter, and the base address here uses a parameter called page for the same thing. The present code looks at that URL only to see whether it is empty. Reading the number from it fills the gap without any new state and without asking anything more of the view model.

I do consider storing the server's URL as it stands, which would be shorter. But the code deliberately builds the address from its own base and jenis, and the server's URL may use another host or leave jenis out; I would have to check that against the service. Taking only the number keeps the request address in the form it has today. Filtering duplicates out of the list is the other option, but it would treat the symptom: page 3 onwards would still never be requested.

The order of the sources is a choice too. I keep the response's own page number first, because that path works now and nobody should see a difference there. The number in the URL is consulted only when getCurrentPage returns null. If that gives nothing usable either, I fall back to counting the response as page 1, as today. That last fallback can still repeat page 2, but stopping instead would cut off the second page for a first response that carries no numbers at all.

Take a response with no current page whose next page URL has the query jenis=internal&page=4. Under the present lines currentPage stays 1, so the stored address ends in page=2. Under the new lines the page parameter is read as 4 and the stored address ends in page=4. Take another response with current page 3 and the same URL: the present lines give page=4, and the new ones also give page=4, since 3 plus one is returned before the URL is examined.

Reading the parameter needs some care. A plain search for page= would also hit per_page=15, so I split the query into parameters and require a parameter to begin with page=. Splitting at the hash sign as well means that page=4 followed by a fragment still yields 4. A value that is not a number makes Integer.parseInt throw NumberFormatException, which I catch and treat as unknown, because an odd URL must not stop a page of letters from being applied. A number of 1 or less cannot be a next page, so it is treated as unknown too.

The rest of invoke can stay close to its present shape. The info block is fetched twice now, under two names, only because the page number and the URL are handled apart. Once the number is worked out in a helper, one read is enough. A null info block still gives the empty string, and so does a null or empty next page URL. ZalbeVikViewModel constructs this callback with jenis, itself and onSuccess, and since the constructor and the public fields keep their form, that call needs no attention.

Two comments need to follow the behaviour. The header says that the server's next page URL only tells whether more pages exist, which stops being true. The note beside the internal list warns that loading a page twice adds its items twice; that remains true, and it is worth saying there that this is the reason the next address has to move forward.

A test should pin down the stored address for each source: current page 3 with a next page URL gives page=4; no current page with page=4 in the URL gives page=4; the same with per_page=15 placed before it still gives page=4. It should also cover a URL without a page parameter, one with page=abc and one with page=1, all without a current page and all ending in page=2. Finally, a null info block and an empty next page URL should each leave an empty string.

@@ -1,8 +1,9 @@
 /*
  * Applies one loaded page of letters to the view model. It works out the next page's address,
  * appends the page's items to the internal or external list by jenis, clears the loading flag and
- * then calls onSuccess. The next address is rebuilt from jenis and the current page number. The
- * server's own next page URL only tells whether more pages exist.
+ * then calls onSuccess. The next address is rebuilt from jenis and the next page's number. The
+ * server's own next page URL tells whether more pages exist, and it supplies that number when the
+ * response leaves out its current page. It is never requested as it stands.
  */
 package app.callback;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PageLoadSuccessCallback implements Function1 {
+    private static final String PAGE_PARAMETER = "page=";
+    private static final int FIRST_PAGE = 1;
+    // Stands for a next page URL that gives no usable page number
+    private static final int UNKNOWN_PAGE = 0;
+
     public final Function0 onSuccess;
     public final String jenis;
     public final ZalbeVikViewModel viewModel;
@@ -41,29 +47,20 @@
         // Base URL of the next page request
         String baseUrl = "https://api-gw.gateway.example/api-eoffice/api/v1/zalbevik/surat_baru?jenis=" + jenis + "&page=";
 
-        // Get current page number
-        int currentPage = 1;
-        // A missing info block or page number leaves currentPage at 1.
+        // Paging details of this response; without them there is no next page.
         ZalbeVikResponse.Info info = response.getInfo();
-        if (info != null) {
-            Integer currentPageNum = info.getCurrentPage();
-            if (currentPageNum != null) {
-                currentPage = currentPageNum.intValue();
-            }
-        }
 
         MutableState nextPageLive = viewModel.nextPageUrl;
         String nextUrl;
 
         // Check if there's a next page
-        ZalbeVikResponse.Info info2 = response.getInfo();
-        if (info2 != null) {
-            String next_page_url = info2.getNextPageUrl();
+        if (info != null) {
+            String next_page_url = info.getNextPageUrl();
             if (next_page_url != null && next_page_url.length() > 0) {
                 // Example: current page 3 with a non-empty next page URL stores the base address
-                // ending in page=4; a null or empty one, or no info block, stores an empty string
-                // instead.
-                nextUrl = baseUrl + (currentPage + 1);
+                // ending in page=4, and so does a missing current page with page=4 in that URL.
+                // A null or empty URL, or no info block, stores an empty string instead.
+                nextUrl = baseUrl + nextPageNumber(info, next_page_url);
             } else {
                 nextUrl = "";
             }
@@ -80,7 +77,8 @@
             ArrayList<ZalbeVikResponse.Data> items = response.getData();
             if (items != null) {
                 // Items are appended, not replaced, so the list grows with each page, and loading
-                // the same page twice adds its items twice.
+                // the same page twice adds its items twice. The next address therefore has to move
+                // forward whenever the response tells where it leads.
                 viewModel.internalItems.addAll(items);
             }
         } else {
@@ -95,4 +93,32 @@
 
         return O8.o_2.a;
     }
+
+    // Called only when the server announces a next page. The response's own page number comes
+    // first, then the number in the next page URL. With neither, the response counts as page 1.
+    private static int nextPageNumber(ZalbeVikResponse.Info info, String nextPageUrl) {
+        Integer currentPageNum = info.getCurrentPage();
+        if (currentPageNum != null) {
+            return currentPageNum.intValue() + 1;
+        }
+        int announcedPage = pageNumberIn(nextPageUrl);
+        return announcedPage != UNKNOWN_PAGE ? announcedPage : FIRST_PAGE + 1;
+    }
+
+    // Reads the page parameter of a next page URL. Whole parameters are compared, so per_page is
+    // not mistaken for it. A next page is never the first one, so 1 or less counts as unknown.
+    private static int pageNumberIn(String url) {
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String parameter : query.split("[&#]")) {
+            if (parameter.startsWith(PAGE_PARAMETER)) {
+                try {
+                    int page = Integer.parseInt(parameter.substring(PAGE_PARAMETER.length()));
+                    return page > FIRST_PAGE ? page : UNKNOWN_PAGE;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_PAGE;
+                }
+            }
+        }
+        return UNKNOWN_PAGE;
+    }
 }
